The code that stores media items repeats its storage details in several methods. The condition that selects the rows of one chapter is written out three times, with spacing that already differs in one copy. The mapping from a media item to a table row is written out twice, once for saving a list and once for saving a single item. A later change to either can easily miss a copy, and rows would then depend on which method wrote them. Please keep each in one place. Stored data, method signatures, error handling and log messages must stay as they are.

The duplication has two parts. deleteCcid, deleteCcids and saveList each call db.delete on media_text_table with a condition on cbid and ccid and the same two arguments. saveList and saveItem each fill a ContentValues with id, cbid, ccid, type and extra, and then pass it to db.replace on the same table. The methods differ in how they handle transactions and failures, but what they do to a row is identical.

The copies have already started to drift. The condition in saveList reads "cbid= ? and ccid= ?", while the other two read "cbid = ? and ccid = ?". SQLite ignores that whitespace, so the behaviour is equal today, but a reader has to compare the strings to be sure. The row mapping is the greater risk: if one copy gained a column or changed a value, a row saved through saveItem would no longer match a row saved through saveList.

I want two private functions, deleteRows and replaceRow. deleteRows takes the open database and a ccid, and it holds the only copy of the delete condition. replaceRow takes the open database, a Gson, a ccid and an item, and it holds the only copy of the column mapping and the replace call. Both read cbid from the manager, exactly as the present code does.

Both functions receive the SQLiteDatabase instead of opening it themselves. deleteCcids and saveList begin a transaction on their database before they touch any row, and the row operations have to run on that same object. Opening the database inside the helpers would also move the point at which an open failure appears. In saveList the open happens before the try block, and I want it to stay there.

A tempting shortcut is to let saveList call deleteCcid and saveItem, and to let deleteCcids call deleteCcid in its loop. That would be wrong. Those public methods catch their own exceptions and have a finally block of their own, so they are complete operations and not steps inside a larger one. A failed delete inside deleteCcids would be logged and swallowed, and the loop would go on to setTransactionSuccessful. The shared code therefore has to sit below the error handling, not include it.

For the same reason, neither helper catches anything. In saveList, an exception from gson.toJson or db.replace must reach the try around the single item, which logs "insertList" with the exception. In saveItem, the same exception must reach the outer catch, which logs "update Fail!!!" with the cbid, the ccid and the item. If replaceRow lets exceptions through, each caller keeps its own policy and its own message. I state this in the comment on replaceRow, because a catch added there later would silently change both methods.

The Gson is a parameter because saveList creates one before its loop and uses it for every item. Creating it inside replaceRow would build a new instance per item for no benefit. saveItem passes a fresh Gson(), so it still creates one per call. That instance now exists before the ContentValues is filled rather than just before extra is set, which makes no difference to the row.

Take a manager for cbid "123" and a call to saveItem with ccid 45 and an item of type 1. The present lines put the item's id, "123", 45, 1 and the item's JSON into the five columns and then call db.replace. The new lines hand the same item to replaceRow, which puts the same five values under the same column names and makes the same call. For deleteCcid(45), the arguments are "123" and "45" both before and after. In saveList only the whitespace inside the condition changes, and the same rows match.

The order of operations in saveList also has to survive. The old rows of the ccid are deleted first, and then the items are written in list order. If two items share an id, the later one still replaces the earlier one. I keep the comment about that collision next to the call in saveList, because it describes the effect of the loop and not of a single write. MediaTextManager calls deleteCcid, deleteCcids, saveList and saveItem, and none of those signatures change, so it needs no adjustment.

A test should pin down that both ways of saving produce the same row. It can store one item with saveItem, read its columns, store the same item with saveList under the same ccid, and compare. A second case should save items under two ccids, delete one of them, and check that the rows of the other remain. A third should pass saveList two items with the same id and expect only the last. These cases should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -52,11 +52,33 @@
         return null
     }
 
+    /**
+     * Deletes every row of one ccid of this cbid. The caller opens db and owns any transaction.
+     */
+    private fun deleteRows(db: SQLiteDatabase, ccid: Long) {
+        db.delete("media_text_table", "cbid = ? and ccid = ?", arrayOf(cbid, ccid.toString()))
+    }
+
+    /**
+     * Writes one item as a row, replacing a stored row with the same primary key. The caller opens
+     * db and owns any transaction. Exceptions are passed on, so each caller decides whether to skip
+     * the item or give up.
+     */
+    private fun replaceRow(db: SQLiteDatabase, gson: Gson, ccid: Long, item: MediaTextBaseBean) {
+        val cv = ContentValues()
+        cv.put("id", item.id)
+        cv.put("cbid", cbid)
+        cv.put("ccid", ccid)
+        cv.put("type", item.type)
+        cv.put("extra", gson.toJson(item))
+        db.replace("media_text_table", null, cv)
+    }
+
     @Synchronized
     fun deleteCcid(ccid: Long) {
         try {
             val db = dbHelper.getWritableDatabase()
-            db.delete("media_text_table", "cbid = ? and ccid = ?", arrayOf(cbid, ccid.toString()))
+            deleteRows(db, ccid)
         } catch (e: Exception) {
             Logger.w("MediaTextDBManager", "update Fail!!! cbid:$cbid ccid:$ccid, e = $e", true)
         } finally {
@@ -71,7 +93,7 @@
             db = dbHelper.getWritableDatabase()
             db.beginTransaction()
             for (ccid in ccids) {
-                db.delete("media_text_table", "cbid = ? and ccid = ?", arrayOf(cbid, ccid.toString()))
+                deleteRows(db, ccid)
             }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
@@ -98,20 +120,14 @@
         val db = dbHelper.getWritableDatabase()
         db.beginTransaction()
         try {
-            db.delete("media_text_table", "cbid= ? and ccid= ?", arrayOf(cbid, ccid.toString()))
+            deleteRows(db, ccid)
             val gson = Gson()
             for (item in list) {
                 // A failing item is logged and skipped while the other items still commit.
                 try {
-                    val cv = ContentValues()
-                    cv.put("id", item.id)
-                    cv.put("cbid", cbid)
-                    cv.put("ccid", ccid)
-                    cv.put("type", item.type)
-                    cv.put("extra", gson.toJson(item))
                     // Items sharing an id collide on the primary key, so the last one in the list
                     // is the one kept.
-                    db.replace("media_text_table", null, cv)
+                    replaceRow(db, gson, ccid, item)
                 } catch (e: Exception) {
                     Logger.w("MediaTextDBManager", "insertList $e")
                 }
@@ -186,14 +202,7 @@
     fun saveItem(ccid: Long, mediaItem: MediaTextBaseBean) {
         try {
             val db = dbHelper.getWritableDatabase()
-            val cv = ContentValues()
-            cv.put("id", mediaItem.id)
-            cv.put("cbid", cbid)
-            cv.put("ccid", ccid)
-            cv.put("type", mediaItem.type)
-            val gson = Gson()
-            cv.put("extra", gson.toJson(mediaItem))
-            db.replace("media_text_table", null, cv)
+            replaceRow(db, Gson(), ccid, mediaItem)
         } catch (e: Exception) {
             Logger.w("MediaTextDBManager", "update Fail!!! cbid:$cbid ccid:$ccid list:$mediaItem , e = $e", true)
         } finally {
